When a message element carries a Livello that is not a number, or a Gravity or Mode that is not a known constant, reading it fails with an exception that only echoes the bad value. It doesn't say which attribute or element held it, or where in the document it was. In a large response with many messages, that makes the faulty one slow to find. The failure should name the attribute, the element, its position when known, and what would have been accepted. Exception types and the handling of valid input must stay as they are.

Three attributes are converted here rather than copied: Livello goes through Integer.parseInt, and Gravity and Mode go through the valueOf of their enums. All three conversions can throw, and the exception that leaves apply is whatever the standard library produced. Nothing on the way out adds what apply knows at that moment, namely the element being read and the attribute the value came from.

Take Livello="7O", with a letter O typed for a zero. The value is not blank, so it reaches parseInt, which throws a NumberFormatException reading For input string: "7O". That text could come from any number anywhere in the program. With Gravity="error" the IllegalArgumentException says there is no enum constant and gives a qualified name ending in TelbeTixMessage.Gravity.error. That is somewhat better, since the enum can be guessed, but it still says nothing about the element, the position, or the fact that ERROR in capitals would have worked.

This matters because the function is applied to many different elements. Callers use it for messages of an input panel, of single fields and of lines, as well as from an event reader. A stack trace narrows down the caller, but one response can hold many messages of the same sort. The StartElement passed to apply can already report its name and location, so the missing information is at hand and only has to be put in the text.

After the change, the first example throws a NumberFormatException reading Invalid value "7O" for attribute Livello of element Message near line 12, column 40: expected a 32-bit integer, assuming an element called Message at that position. The second example, on the same element, starts with Invalid value "error" for attribute Gravity of element Message, gives the same position, and ends with expected one of followed by the constant names of Gravity. In both cases the value is quoted exactly as it stands in the attribute, so stray spaces show up.

I keep the exception types. Some caller may catch NumberFormatException or IllegalArgumentException around this function, and a new checked or custom type would not fit the Function interface or would slip past such a handler. The original exception stays attached as the cause, so no detail is lost. NumberFormatException has no constructor taking a cause, hence the initCause call; IllegalArgumentException accepts one directly. The one thing a caller can notice is the text of the exception, plus its new cause. I still have to check that nothing compares the old text, though that is improbable.

The obvious alternative is to be lenient: fall back to level 0 for a bad Livello, or accept gravity names in any case. I decide against it. According to the comment beside the level, 0 counts as info, so a garbled error level would quietly turn into a harmless message. Accepting other spellings would alter what input is valid, which is a separate decision. Wrapping the whole body of apply in one try block is also poor, because the handler would no longer know which attribute failed.

So each kind of conversion gets its own small private method, and both share a third that composes the text. The enum one is generic over the enum class, so Gravity and Mode go through the same code and the accepted names are taken from the class itself. A constant added later appears in the text without anyone touching this code. I use name() rather than toString(), because name() is what valueOf compares against and an enum is free to override toString().

Position needs some care. StAX treats location information as optional: line and column numbers may be -1, and an element built by hand rather than parsed may have no location at all. The text therefore leaves out the position when the location is null or the line is unknown, and leaves out only the column when just that is missing. Parsers also tend to report the end of the start tag rather than its beginning, so the wording is near line and makes no promise of an exact spot.

The edges of valid input do not move. A missing or blank Livello is still skipped by the same condition before any parsing, and " 70 " is still trimmed to 70. An absent Gravity or Mode still never calls the setter, because ifPresent guards the conversion. An empty Gravity="" is still refused, now with a text showing the empty quotes. A number too large for an int also fails as before, which is why the expected part says 32-bit integer and not merely integer.

The comments have to follow. The one on Livello attributes the exception to parseInt, so I reword it to say what the exception now names. The class description gains a sentence on failures, and apply gets a short Javadoc with its two exceptions, since that contract has so far lived only in comments inside the body.

Tests should pin the exception class for a bad Livello, Gravity and Mode, and check that the text contains the attribute name, the element name and the raw value, and that the cause is set. One case should use an element without a location, to show that composing the text does not itself fail. Another should confirm that " 70 " gives 70 and a blank Livello throws nothing. I would not assert exact line and column numbers, as they depend on the parser.

@@ -3,7 +3,8 @@
  * name. Text, full text and type are copied only when present, and a missing attribute keeps the
  * message's default. The level is trimmed and parsed as an integer. The T1/P1/K1 and T2/P2/K2
  * triples become the main object and the counter object. Gravity and Mode must name enum constants
- * exactly.
+ * exactly. A Livello, Gravity or Mode that cannot be converted raises an exception whose text names
+ * the attribute, the element, its position when known and what would have been accepted.
  */
 package it.zenviro.loocup.connector.reader;
 
@@ -11,8 +12,11 @@
 
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.xml.namespace.QName;
+import javax.xml.stream.Location;
 import javax.xml.stream.events.Attribute;
 import javax.xml.stream.events.StartElement;
 
@@ -34,6 +38,12 @@
 
 
 
+    /**
+     * Reads the attributes of the given element into a new message.
+     *
+     * @throws NumberFormatException if Livello is neither blank nor an integer
+     * @throws IllegalArgumentException if Gravity or Mode is not the name of a constant
+     */
     @Override
     public TelbeTixMessage apply(StartElement startElement) {
         TelbeTixMessage message = new TelbeTixMessage();
@@ -51,10 +61,10 @@
         
         Attribute livelloAttribute = startElement.getAttributeByName(new QName(LIVELLO_ATTRIBUTE_NAME));
         // A missing or blank Livello leaves the level at 0, which counts as info. Surrounding
-        // spaces are trimmed, so " 70 " becomes 70, an error. A non-numeric value makes parseInt
-        // throw NumberFormatException, and no message is returned.
+        // spaces are trimmed, so " 70 " becomes 70, an error. A non-numeric value throws a
+        // NumberFormatException that names the attribute and the element, and no message is returned.
         if (null != livelloAttribute && !livelloAttribute.getValue().trim().isEmpty())
-            message.setLivello(Integer.parseInt(livelloAttribute.getValue().trim()));
+            message.setLivello(parseInteger(startElement, livelloAttribute));
         
         Attribute tipoAttribute = startElement.getAttributeByName(new QName(TIPO_ATTRIBUTE_NAME));
         if (null != tipoAttribute) {
@@ -90,11 +100,46 @@
         // valueOf needs the exact constant name, for example "ERROR". A value like "error", an
         // empty string or an unknown name throws IllegalArgumentException. Without the attribute,
         // gravity stays null and isQuest is false.
-        Optional.ofNullable( startElement.getAttributeByName(new QName(GRAVITY_ATTRIBUTE_NAME)) ).ifPresent( gravity -> message.setGravity( TelbeTixMessage.Gravity.valueOf( gravity.getValue() ) ) );
+        Optional.ofNullable( startElement.getAttributeByName(new QName(GRAVITY_ATTRIBUTE_NAME)) ).ifPresent( gravity -> message.setGravity( parseConstant( startElement, gravity, TelbeTixMessage.Gravity.class ) ) );
         // Same exact-name rule as Gravity. For example, "PM" makes displayInDialog true, while an
         // absent Mode leaves it null and displayInDialog false.
-        Optional.ofNullable( startElement.getAttributeByName(new QName(MODE_ATTRIBUTE_NAME)) ).ifPresent( mode -> message.setMode( TelbeTixMessage.Mode.valueOf( mode.getValue() ) ) );
+        Optional.ofNullable( startElement.getAttributeByName(new QName(MODE_ATTRIBUTE_NAME)) ).ifPresent( mode -> message.setMode( parseConstant( startElement, mode, TelbeTixMessage.Mode.class ) ) );
 
         return message;
     }
+
+    private static int parseInteger(StartElement startElement, Attribute attribute) {
+        try {
+            return Integer.parseInt(attribute.getValue().trim());
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException described = new NumberFormatException(describeInvalidValue(startElement, attribute, "a 32-bit integer"));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private static <E extends Enum<E>> E parseConstant(StartElement startElement, Attribute attribute, Class<E> type) {
+        try {
+            return Enum.valueOf(type, attribute.getValue());
+        } catch (IllegalArgumentException e) {
+            String names = Stream.of(type.getEnumConstants()).map(constant -> constant.name()).collect(Collectors.joining(", "));
+            throw new IllegalArgumentException(describeInvalidValue(startElement, attribute, "one of " + names), e);
+        }
+    }
+
+    private static String describeInvalidValue(StartElement startElement, Attribute attribute, String expected) {
+        StringBuilder text = new StringBuilder("Invalid value \"").append(attribute.getValue()).append("\"");
+        text.append(" for attribute ").append(attribute.getName().getLocalPart());
+        text.append(" of element ").append(startElement.getName().getLocalPart());
+        // The location is optional in StAX: it can be absent, and unknown numbers are -1.
+        Location location = startElement.getLocation();
+        if (null != location && location.getLineNumber() >= 0) {
+            text.append(" near line ").append(location.getLineNumber());
+            if (location.getColumnNumber() >= 0) {
+                text.append(", column ").append(location.getColumnNumber());
+            }
+        }
+        return text.append(": expected ").append(expected).toString();
+    }
 }
